The colour lines on firework star tooltips are hard to read. A star made with several of the same dye lists that colour name once per dye, so the line grows long and repetitive. Every colour that is not one of the known firework colours shows the same custom_color text, so two different custom colours cannot be told apart. Each distinct colour should appear once, in first-appearance order, with a count when it repeats. Custom colours should show their actual RGB value. Rocket tooltips should change the same way, since they share this code.

Today addTooltip writes the shape line and then, for a non-empty Colors or FadeColors array, passes the array to func_200298_a_. That method walks the array index by index and appends one name per entry, putting ", " before every name except the first. Each name comes from func_200297_a. That method looks the integer up with ModDyeColor.byFireworkColor and falls back to the custom_color translation when nothing matches.

This causes two problems. First, nothing ever merges, so a star crafted with three red dyes and one blue lists red three times before blue. Second, the fallback text is the same for every unknown value. A Colors array holding 0x123456 and 0xABCDEF reads as the custom_color text twice, with no hint that the two colours differ. The mod already gives its extra colours their own names through ModDyeColor, so the remaining blind spot is colours that no dye produces, such as ones written into the tag by commands or other mods.

I want to solve both problems together because they depend on each other. Once repeated entries collapse into one name with a count, custom colours need a label that tells them apart. Otherwise "custom_color x2, custom_color" would be confusing. I group on the exact integer value. Two custom entries merge only when they are the same colour, and the hex text then shows why they merged or stayed apart.

For counting I use a LinkedHashMap from colour value to count, filled in one pass over the array. Iteration order is insertion order, so names still come out in the order each colour first appears. The line therefore stays close to what a player expects from the crafting order. A TreeMap or sorting by name would reorder the colours and also lose the relation to the NBT order. I put the counting in a small private helper, countColors, so func_200298_a_ only builds text. func_200298_a_ then walks the map entries and keeps the ", " separator logic with a first flag in place of the index check. After a name whose count is above one, it appends " x" and the count through func_150258_a, the same append call the method already uses for the separator.

For custom colours, func_200297_a keeps the custom_color translation and appends one space and the value formatted as "#" plus six upper-case hex digits. Only the low 24 bits are printed, because firework colours are RGB and anything above them would only add noise. A second small helper does the formatting with String.format, so nothing new is needed beyond the standard library. Matched colours keep exactly the translation key they use today. I leave the existing DyeColor.func_196058_b call where it stands, since the task is not about it.

Here are two examples, written with translation keys rather than rendered words. Colors holding red, red and blue currently gives the red name, ", ", the red name, ", ", then the blue name. With the new code it gives the red name, " x2", ", ", then the blue name. Colors holding 0x123456 and 0xABCDEF, where neither matches a ModDyeColor, currently gives custom_color, ", ", custom_color. With the new code it gives custom_color followed by " #123456", then ", ", then custom_color followed by " #ABCDEF". A fade array with two identical entries now reads as the fade_to prefix, a space, the name, then " x2", where it used to read as the name twice. The fade comment that describes two fade colours as two names must therefore say "two different fade colours".

Edge cases. An empty array never reaches func_200298_a_, because both callers in addTooltip still check length > 0, so no blank colour line appears. A single-entry array gives the bare name with no count, the same as today. Two values that differ only above bit 23 count as separate entries but print the same hex. That is unlikely for real tags, and it is honest about grouping on the whole value. I accept it rather than mask before grouping, because masking would make byFireworkColor see a different value than the one stored. A very large array still yields one line; it just gets shorter when colours repeat.

What stays the same matters for the rocket. ModFireworkRocketItem calls addTooltip once per explosion and relies on the shape line coming first. The shape line is still added before anything else, and the number of lines per explosion does not change. Only the text inside the colour and fade lines does. The gray style is still set on the component passed in, and the appended count and hex texts are children of it, so they should render gray as well. The star's own tooltip path and the missing-Explosion case are untouched.

The header comment currently says colour integers are named by matching them against ModDyeColor so the extra colours avoid the custom colour text. I extend it to mention that repeats are counted and unmatched colours carry their hex value. The comment on func_200298_a_ gets a new example in place of the "a, b, c" one, and the comment in func_200297_a mentions the hex suffix. New imports for LinkedHashMap and Map sit with the existing java.util.List import.

A test should pin down several things. Repeated main colours collapse to one name with " x" and the count, in first-appearance order. A lone colour carries no count. Two distinct unmatched values produce different hex texts, and one unmatched value repeated twice produces a single hex entry with " x2". Empty Colors and FadeColors still add no line. For a rocket with two explosions, the shape line must still lead each explosion's group of lines.

The existing FireworksArmourTest probably only checks the item type, so these assertions are new coverage. They can be written against the component's siblings or its unformatted text, without needing a client language file.

@@ -4,13 +4,17 @@
  * it with its Explosion tag, and ModFireworkRocketItem calls it once per explosion and relies on
  * the shape line always coming first. Colour integers are named by matching them against the
  * ModDyeColor firework colours, so the mod's extra colours get names of their own instead of the
- * custom colour text.
+ * custom colour text. A colour listed more than once is named once with a count, and a colour that
+ * matches no ModDyeColor keeps the custom colour text followed by its RGB value in hex, so
+ * different custom colours can be told apart.
  */
 package com.ixvelin.buildersplus.items;
 
 import com.ixvelin.buildersplus.util.ModDyeColor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -57,8 +61,9 @@
 
         int[] aint1 = compound.func_74759_k("FadeColors");
         if (aint1.length > 0) {
-            // Fade colours follow the translated fade_to text and one space, so two fade colours
-            // read as the prefix, then the two names.
+            // Fade colours follow the translated fade_to text and one space, so two different fade
+            // colours read as the prefix, then the two names, and two identical ones read as the
+            // prefix, then one name with " x2".
             tooltip.add(func_200298_a_((new TranslationTextComponent("item.minecraft.firework_star.fade_to")).func_150258_a(" ").func_211708_a(TextFormatting.GRAY), aint1));
         }
 
@@ -74,26 +79,59 @@
 
     @OnlyIn(Dist.CLIENT)
     private static ITextComponent func_200298_a_(ITextComponent component, int[] colors) {
-        // Appends each colour name to the given component, with ", " before every name but the
-        // first: three colours give "a, b, c" after any prefix.
-        for(int i = 0; i < colors.length; ++i) {
-            if (i > 0) {
+        // Appends each distinct colour name to the given component, in the order the colours first
+        // appear, with ", " before every name but the first. A colour listed more than once is named
+        // once, followed by " x" and the number of times it appears: a, a, b gives "a x2, b" after
+        // any prefix.
+        Map<Integer, Integer> counts = countColors(colors);
+        boolean first = true;
+        for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (!first) {
                 component.func_150258_a(", ");
             }
 
-            component.func_150257_a(func_200297_a(colors[i]));
+            first = false;
+            component.func_150257_a(func_200297_a(entry.getKey()));
+            if (entry.getValue() > 1) {
+                component.func_150258_a(" x" + entry.getValue());
+            }
         }
 
         return component;
     }
 
     @OnlyIn(Dist.CLIENT)
+    private static Map<Integer, Integer> countColors(int[] colors) {
+        // Counts every colour value, keyed in the order each value first appears. Values are
+        // compared whole, so two custom colours only merge when they are exactly the same.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for(int color : colors) {
+            Integer seen = counts.get(color);
+            counts.put(color, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
+    @OnlyIn(Dist.CLIENT)
     private static ITextComponent func_200297_a(int color) {
         DyeColor.func_196058_b(color);
-        // A colour value that matches no ModDyeColor firework colour shows the custom_color text.
+        // A colour value that matches no ModDyeColor firework colour shows the custom_color text,
+        // then one space and the value as a hash sign and six hex digits.
         ModDyeColor dyecolor1 = ModDyeColor.byFireworkColor(color);
+        if (dyecolor1 == null) {
+            return (new TranslationTextComponent("item.minecraft.firework_star.custom_color")).func_150258_a(" " + formatCustomColor(color));
+        }
+
         // A match is shown under item.minecraft.firework_star. followed by the colour's
         // translation key.
-        return (ITextComponent)(dyecolor1 == null ? new TranslationTextComponent("item.minecraft.firework_star.custom_color") : new TranslationTextComponent("item.minecraft.firework_star." + dyecolor1.getTranslationKey()));
+        return new TranslationTextComponent("item.minecraft.firework_star." + dyecolor1.getTranslationKey());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static String formatCustomColor(int color) {
+        // Only the low 24 bits carry the RGB colour; anything above them is left out, so the text
+        // is always a hash sign and six upper-case hex digits.
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 }
